An app that sets up the AT Internet tracker can choose its site and nothing else. The numbered custom variables on screen hits are hard-wired: slots 1 to 12 and 14 always come from the same context fields, and slot 13 cannot be used. A site whose reports number their variables differently gets wrong or missing data.

Let the app decide, while building the tracker, what each slot carries: fill an unused slot, replace a standard one, leave one out, or start from none. Reject slot numbers below 1 and missing sources immediately. Apps that only choose a site must send exactly what they send now.

The custom variables are settled in addCustomVariables, which is thirteen consecutive calls to addVariable. Each call pairs a literal slot number with one expression on e.context: slot 1 is the destination's value, slot 2 the title, slot 12 the language, slot 14 the brand. Nothing between those calls consults any setting, so the numbering is part of the code and not something an app can influence.

The Builder is the natural place for an app to have a say, and today it offers none on this point. It holds a site and the library's default tracker, and build() passes just those two on. The application class creates its tracker through AtInternetTracker.Builder(site), so whatever I add has to leave that call alone and give it the same variables as before.

The methods involved are protected, so a subclass could override addCustomVariables. That is a poor answer here, because the constructor is package-private and code outside the package is meant to go through the Builder. An app in another package would have to put a class into this one just to fill slot 13. It would also have to repeat the other twelve assignments if it wanted to change only one of them.

What I want instead is to turn the thirteen calls into data: a map from slot number to something that reads a text from an event. The standard plan becomes the initial content of that map, the Builder changes entries, and addCustomVariables walks over the result. Adding, replacing and leaving out then become put and remove on one structure, and no special cases are needed when a hit is made.

The reader for one slot is a small public interface, VariableSource, with a single method that takes the Event and returns a String. I prefer it to a plain fixed string because most variables depend on the event being sent, and a constant is easily written as a source that ignores its argument. I also prefer my own interface to one from java.util.function, since this looks like an Android app and those types are absent on older platform versions. A single-method interface still accepts a lambda from Java and from Kotlin.

Order deserves care. At present the variables are added with ascending slot numbers, and if an object such as reason is null, the call fails after slots 1 to 3 have been handled. A TreeMap keyed by slot keeps that ascending order, including for a slot 13 that was added last. A HashMap would promise no order at all, so I use it neither for the plan nor for the copy held by the tracker.

Take an event whose context has title "News", language "nl" and a null campaign, with destination, reason, timing and kind all set. Under the present lines, addVariable gets "News" for slot 2, which is added as "[News]", gets "nl" for slot 12, and returns early for slot 8. With a Builder that was given only a site, the loop makes the same calls with the same numbers and values, in the same order.

Now suppose the app wants its own text in slot 13 and no destination in slot 1. Today there is no way to say so: slot 1 is always read and slot 13 never appears. With the new Builder it calls customVariable(13, e -> "tv") and withoutCustomVariable(1). The loop then starts at slot 2, passes "tv" for slot 13 between language and brand, and never touches the destination. The brackets are still put on by addVariable, so the source returns plain text.

That last example shows a useful side effect. The standard plan calls getValue() on destination, reason, timing and kind, so those must be non-null. Because each expression now sits inside its own source, it runs only when its slot is still in the plan. Replacing or dropping slot 1 also removes the need for a destination in the context. For apps that keep the standard plan the requirement stands as it is, and the comment about it moves to the method that builds that plan.

For a site with a wholly different numbering, removing thirteen slots one at a time would be tedious and would break quietly if the standard plan ever grew. So there is also a call that empties the plan, withoutCustomVariables. It drops everything set so far, the app's own slots included, and therefore belongs first in the chain. I state that in its comment, along with the rule that the last call wins when one slot is set twice.

Mistakes should surface where they are made. A slot of 0 or a null source would otherwise show up only when the first content view is sent, far from the faulty line. The Builder therefore throws IllegalArgumentException for a slot below 1 and for a missing source. I do not set an upper limit, because nothing here states one, and a guess could refuse a number the library accepts. A source that returns null for a particular event is legitimate and simply skips the slot, since addVariable already returns on null.

The two-argument constructor stays, because tests or other code in the package probably call it with their own Tracker. It now delegates to a three-argument one with the standard plan. The new constructor copies the map it receives. Without the copy, a Builder used again after build() would change the variables of a tracker already in use. The method that creates the standard plan also returns a new map on each call, so one Builder cannot affect another.

I keep the signatures of addCustomVariables and addVariable as they are, so an existing override or direct call goes on working. The only thing that changes inside the first is where its pairs come from. Some comments need to follow: the class header should mention that the plan is adjustable, and the Builder's comment should say that choosing a site is still enough but no longer the only choice.

Tests should first pin the default: with a context whose fields are all filled, the thirteen slots arrive with the same numbers, bracketed values and ascending order as today, and slot 13 is absent. Further cases should cover adding slot 13, replacing slot 2, leaving out slot 1 while destination is null, and emptying the plan before setting a single slot. One test should change a plan after a tracker has been constructed from it and check that the tracker is unaffected. The last ones should check that slot 0 and a null source are refused at once, and that a source returning null leaves only its own slot out.

@@ -4,7 +4,9 @@
  * and panel-choice events become gestures sent as internal searches. handle() first checks whether
  * the event's properties object differs from the one seen last and, if so, updates the visitor
  * identity, then routes the event by type. The constructor pushes a fixed configuration into the
- * tracker once, so hits sent later use that site and domain setup.
+ * tracker once, so hits sent later use that site and domain setup. It also fixes which custom
+ * variables screen hits carry: a standard plan of numbered slots, in which the Builder can replace,
+ * add or leave out entries.
  */
 package app.tracking.analytics;
 
@@ -17,6 +19,8 @@
 import com.atinternet.tracker.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import analytics.events.ActionEvent;
 import analytics.events.Event;
@@ -32,21 +36,79 @@
      * first event with null properties counts as unchanged.
      */
     private EventProperties lastContext;
+    /**
+     * Sources of the custom variables on screen hits, ordered by slot number; a slot without an
+     * entry is never sent.
+     */
+    private final Map<Integer, VariableSource> customVariables;
+
+    /**
+     * Reads the text of one custom variable from the event that is about to be sent as a screen
+     * hit.
+     */
+    public interface VariableSource {
+
+        /**
+         * Returns the plain text, to which the tracker adds the brackets, or null to leave the slot
+         * out of this hit.
+         */
+        String read(Event event);
+
+    }
 
     /**
      * Collects the site and uses the library's default tracker, so callers only have to choose a
-     * site.
+     * site. The custom variables of screen hits start from the standard plan and can be changed
+     * before build(); when one slot is set more than once, the last call wins.
      */
     public static class Builder {
         Site site;
         Tracker tracker = ATInternet.getInstance().getDefaultTracker();
+        final Map<Integer, VariableSource> customVariables = standardVariables();
 
         public Builder(Site site) {
             this.site = site;
         }
 
+        /**
+         * Fills the slot from the given source on every screen hit, in place of the standard
+         * variable if the slot has one.
+         */
+        public Builder customVariable(int slot, VariableSource source) {
+            checkSlot(slot);
+            if (source == null) {
+                throw new IllegalArgumentException("No source for custom variable " + slot);
+            }
+            customVariables.put(slot, source);
+            return this;
+        }
+
+        /**
+         * Leaves the slot out of every screen hit; a slot that is not in use simply stays unused.
+         */
+        public Builder withoutCustomVariable(int slot) {
+            checkSlot(slot);
+            customVariables.remove(slot);
+            return this;
+        }
+
+        /**
+         * Empties the plan, for a site that numbers its variables differently. Slots set earlier on
+         * this Builder are dropped too, so call this first.
+         */
+        public Builder withoutCustomVariables() {
+            customVariables.clear();
+            return this;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1) {
+                throw new IllegalArgumentException("Custom variable slots start at 1, not " + slot);
+            }
+        }
+
         public AtInternetTracker build() {
-            return new AtInternetTracker(tracker, site);
+            return new AtInternetTracker(tracker, site, customVariables);
         }
 
     }
@@ -56,7 +118,16 @@
      * site's numeric id is stored under "site" in the configuration.
      */
     AtInternetTracker(Tracker tracker, Site site) {
+        this(tracker, site, standardVariables());
+    }
+
+    /**
+     * Also takes the custom variables for screen hits. The map is copied, so using the Builder again
+     * does not change a tracker that is already built.
+     */
+    AtInternetTracker(Tracker tracker, Site site, Map<Integer, VariableSource> customVariables) {
         this.tracker = tracker;
+        this.customVariables = new TreeMap<>(customVariables);
         HashMap<String, Object> initialContext = new HashMap<>();
         initialContext.put("log", "atconnect");
         initialContext.put("logSSL", "atconnect");
@@ -131,29 +202,19 @@
     }
 
     /**
-     * Slots 1 to 12 and 14 are filled and slot 13 is left out; destination, reason, timing and
-     * kind must be non-null because getValue() is called on them.
+     * Adds the variables in ascending slot order. Only sources still in the plan are called, so a
+     * standard slot that was replaced or left out does not need its context value.
      */
     protected void addCustomVariables(CustomVars custom, Event e) {
-        addVariable(custom, 1, e.context.destination.getValue());
-        addVariable(custom, 2, e.context.title);
-        addVariable(custom, 3, e.context.section);
-        addVariable(custom, 4, e.context.reason.getValue());
-        addVariable(custom, 5, e.context.mode);
-        addVariable(custom, 6, e.context.timing.getValue());
-        addVariable(custom, 7, e.context.kind.getValue());
-        addVariable(custom, 8, e.context.campaign);
-        addVariable(custom, 9, e.context.medium);
-        addVariable(custom, 10, e.context.term);
-        addVariable(custom, 11, e.context.content);
-        addVariable(custom, 12, e.context.language);
-        addVariable(custom, 14, e.context.brand);
+        for (Map.Entry<Integer, VariableSource> variable : customVariables.entrySet()) {
+            addVariable(custom, variable.getKey(), variable.getValue().read(e));
+        }
     }
 
 
     /**
      * Null values are skipped, so their slot is absent; for example, a title "News" is added to
-     * slot 2 as "[News]".
+     * slot 2 as "[News]". Texts from sources given to the Builder are treated the same way.
      */
     protected void addVariable(CustomVars custom, int n, String value) {
         if (value == null) return;
@@ -198,4 +259,27 @@
         event.sendView();
     }
 
+    /**
+     * The plan used unless the Builder changes it: slots 1 to 12 and 14 are filled and slot 13 is
+     * left out; destination, reason, timing and kind must be non-null because getValue() is called
+     * on them. Every call returns a new map, which the caller may change.
+     */
+    private static Map<Integer, VariableSource> standardVariables() {
+        Map<Integer, VariableSource> plan = new TreeMap<>();
+        plan.put(1, e -> e.context.destination.getValue());
+        plan.put(2, e -> e.context.title);
+        plan.put(3, e -> e.context.section);
+        plan.put(4, e -> e.context.reason.getValue());
+        plan.put(5, e -> e.context.mode);
+        plan.put(6, e -> e.context.timing.getValue());
+        plan.put(7, e -> e.context.kind.getValue());
+        plan.put(8, e -> e.context.campaign);
+        plan.put(9, e -> e.context.medium);
+        plan.put(10, e -> e.context.term);
+        plan.put(11, e -> e.context.content);
+        plan.put(12, e -> e.context.language);
+        plan.put(14, e -> e.context.brand);
+        return plan;
+    }
+
 }
